Link rows can show the wrong color once they are reused. When an item has no color, or one that cannot be parsed, its text keeps whatever color the previous item left on that row, so the same link looks different depending on scrolling and refreshes. Button rows are worse: in that case the outline is drawn as a black hairline unrelated to the text. A row without a usable color should always show the text color from its layout, and a button's outline should match its text at the normal 1 dp width. Valid colors must look as they do now.

The header comment says that getView reuses convertView with a ViewHolder stored in its tag, so a row's views outlive the item they were first bound to. Anything a bind sets conditionally therefore has to be undone by the next bind that does not set it. The text is assigned every time, but the color is not: setTextColor only calls target.setTextColor when the string is non-empty and Color.parseColor accepts it. In every other case it leaves the TextView alone.

The comment in that method says an empty color keeps the TextView's current color, and that is the fault stated as if it were a feature. On a freshly inflated row the current color is the layout's, which is what one wants. On a reused row it is the previous item's. Whether an item without a color looks right thus depends on which row it happens to land on, and the swallowed parse exception gives an unparsable string the same outcome.

The button style has a second symptom from the same missing fallback. initButtonsDrawable parses the string again on its own, and when that throws, both setColor and setStrokeWidth are skipped because they share the try block. A new ShapeDrawable's paint is opaque black with stroke width 0, which Android draws as a hairline. So the text falls back to one color, the outline to another, and the border also loses its 1 dp width for a reason that has nothing to do with width.

Take a button row bound first to "#FF0000" and then reused for an item whose color is "". Today the first bind gives red text and a red outline at ScreenUtil.dp2px(1). The second leaves the text red, while parseColor fails on the empty string and the outline turns into a black hairline. With the new lines the first bind is identical, and the second puts the layout's text color back and draws the outline in that color at the same dp2px(1) width. A text row going from "#FF0000" to "#12" is the simpler case: red text stays today, and the layout color returns afterwards.

To restore the layout's color I have to remember it, and the moment to do so is when the holder is created, before any item has touched the view. ViewHolder gets a defaultTextColor field filled from holder.text.getTextColors(). I keep the whole ColorStateList rather than a single int, because a layout may use a selector for pressed or disabled states, and flattening it on the first restore would lose those states. getTextColors does not return null for a constructed TextView, so passing the value back to setTextColor is safe.

A hard-coded fallback color in the adapter would be shorter, but it would duplicate what the layouts already define and could disagree between the three styles. Inflating a new row whenever the color is missing would defeat the reuse. Having setTextColor always apply the default first and then try the item's own color is the least intricate option: there is one path, and both the empty case and the failed parse end on the default without separate handling.

For the outline I would rather not parse the string a second time. After setTextColor has run, the TextView already holds the resolved color, so initButtonsDrawable can take an int and the caller can pass holder.text.getTextColors().getDefaultColor(). For a valid item color that is exactly the parsed value, alpha included. I prefer it to getCurrentTextColor because a button bound while pressed would otherwise freeze the pressed shade into its outline if the layout uses a selector.

With no parsing left in initButtonsDrawable, its try block goes as well. One consequence is that a button with a missing or bad color no longer prints a stack trace on each bind; setTextColor already ignores such strings silently. The other is that ScreenUtil.dp2px(1) is no longer covered by that catch. It is probably a plain density conversion, but it should be checked that it needs no setup that could be missing, since a failure there would now surface.

NoticeHolder constructs this adapter with types 0 and 1 and calls update and getItem; none of those signatures move, so it compiles as before. The methods I am altering are private, and the extra ViewHolder field is an addition. The header comment and the comment in setTextColor both describe skipping a bad string, so their wording has to follow the new behavior.

A test should call getView with a null convertView for a colored item, then pass the returned view back for items with null, empty and unparsable colors, and compare the text color with that of an untouched inflated row. A valid color after a missing one should still apply. For buttons, the background's paint color should equal the text's default color, and its stroke width should equal dp2px(1), for both valid and missing colors.

@@ -3,10 +3,12 @@
  * constants: plain text, text with an image, or text on a rounded outlined button. getView reuses
  * convertView with a ViewHolder stored in its tag. The type picks the inflated layout and also
  * which child views are looked up and bound. Each item's color string sets the text color, and for
- * buttons it also colors the outline; strings that fail to parse are caught and skipped.
+ * buttons the outline takes the same color. A row whose string is missing or fails to parse shows
+ * the text color its layout was inflated with.
  */
 package com.syvero.tnoticebox.ui.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -102,6 +104,11 @@
     class ViewHolder {
         ImageView imageView;
         TextView text;
+        /**
+         * Text color from the layout, read before any item is bound, so that a reused row can go
+         * back to it.
+         */
+        ColorStateList defaultTextColor;
     }
 
     private ViewHolder onCreateViewHolder(int viewType, View convertView) {
@@ -118,53 +125,53 @@
             holder.text = convertView.findViewById(R.id.tv_notice_item_text_link);
         }
 
+        // No item has been bound yet, so these are still the colors of the layout.
+        holder.defaultTextColor = holder.text.getTextColors();
+
         return holder;
     }
 
     private void onBindViewHolder(ViewHolder holder, TextLinkItem item) {
 
         if (type == TYPE_TEXT_LINK) {
-            setTextColor(holder.text, item.getText(), item.getColor());
+            setTextColor(holder, item.getText(), item.getColor());
         } else if (type == TYPE_IMG_LINK) {
-            setTextColor(holder.text, item.getText(), item.getColor());
+            setTextColor(holder, item.getText(), item.getColor());
 
             // Image-type adapters must hold TextImgLinkItem entries, or this cast throws
             // ClassCastException.
             TextImgLinkItem imgLinkItem = (TextImgLinkItem) item;
             ImageLoader.setupImageView(imgLinkItem.getImg(), holder.imageView, R.drawable.ic_img_link_default);
         } else {
-            setTextColor(holder.text, item.getText(), item.getColor());
-            bg_buttons = initButtonsDrawable(item.getColor());
+            setTextColor(holder, item.getText(), item.getColor());
+            // The text color is settled by now, so the outline follows it even when the item has
+            // no usable color of its own.
+            bg_buttons = initButtonsDrawable(holder.text.getTextColors().getDefaultColor());
             holder.text.setBackground(bg_buttons);
         }
     }
 
     @NonNull
-    private ShapeDrawable initButtonsDrawable(String color) {
+    private ShapeDrawable initButtonsDrawable(int color) {
         // The eight values are the x and y radii for each of the four corners, each 100 px.
         float[] outerR = new float[]{100, 100, 100, 100, 100, 100, 100, 100};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable bg_buttons = new ShapeDrawable(rr);
-        // If the color is null or cannot be parsed, the exception skips both the color and the 1
-        // dp stroke width, and the paint keeps its existing values.
-        try {
-            bg_buttons.getPaint().setColor(Color.parseColor(color));
-            bg_buttons.getPaint().setStrokeWidth(ScreenUtil.dp2px(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bg_buttons.getPaint().setColor(color);
+        bg_buttons.getPaint().setStrokeWidth(ScreenUtil.dp2px(1));
         // STROKE draws only the outline, so the button shows a colored border and no fill.
         bg_buttons.getPaint().setStyle(Paint.Style.STROKE);
         return bg_buttons;
     }
 
-    private void setTextColor(TextView target, String text, String color) {
-        target.setText(text);
-        // An empty color keeps the TextView's current color; an unparsable color is ignored the
-        // same way.
+    private void setTextColor(ViewHolder holder, String text, String color) {
+        holder.text.setText(text);
+        // A reused row still has the color of its previous item, so the layout's color is put back
+        // first. It stays in place when the item's color is empty or cannot be parsed.
+        holder.text.setTextColor(holder.defaultTextColor);
         if (!TextUtils.isEmpty(color)) {
             try {
-                target.setTextColor(Color.parseColor(color));
+                holder.text.setTextColor(Color.parseColor(color));
             } catch (Exception ignored) {
             }
         }
